The stock-in scan, the inventory review scan and the two recovery application screens can only be opened for a result from an activity. A fragment that opens one has to hand over its host, so the reply lands in the host's onActivityResult and has to be passed back down by hand. Let fragments open these four screens themselves and receive the reply directly, with the same extras and the same request codes as today. Existing activity callers must see no difference. Stock-out scanning can stay activity-only for now.

The four launchers in question all end in `navigation(activity, code)`. Stock-in and review use 40000, `gotoMAMApplyRecoveryActivityForResult` uses 40005 and `gotoRRMReturnRecoveryActivityForResult` uses 40006. With that call ARouter starts the target on the activity it is given, so Android reports the result to that activity. A fragment is never part of the exchange, even when it is the one that asked.

A fragment can work around this by passing its host, cast to `AppCompatActivity`. The screen opens, but the host's `onActivityResult` receives 40005, say, and the fragment's own does not. The host then needs code that knows which fragment is interested and forwards the data. That ties a reusable fragment to one particular activity, which is a poor fit for an object whose point is to keep callers and targets apart.

The cause is simply that ARouter's `navigation` overload with a request code takes an activity and has no fragment form. To have the result come back to the fragment, `fragment.startActivityForResult` has to be called, and that needs an Intent. `LogisticsCenter.completion` resolves a Postcard against the route table and fills in its destination class, which is enough to build that Intent. `LogisticsCenter` is already imported here, and the object probably uses the same technique for other fragment launches.

I add a `Fragment` overload for each of the four launchers, under the same name. The first parameter type separates them, so neither Kotlin nor Java callers face an ambiguity, and the activity versions are untouched. The notification detail screen already calls the MAM launcher, and its call keeps resolving to the activity overload. Each overload carries `@JvmStatic`, because much of the program is Java and should be able to call it without going through `INSTANCE`.

The four overloads differ only in route, extras and code, so the launch itself goes into one private function, `startFromFragment`. It takes the fragment, the prepared Postcard and the request code, completes the Postcard, builds the Intent, copies the extras and starts it. Repeating those steps four times would invite someone to forget the completion step, which leaves the Intent without a target. The only new import is `Postcard`, for the parameter type.

I considered a single public function that takes a fragment, a path and a code. It would be shorter, but every caller would then need to know the extra keys, such as "uhfRequestModel" or the fact that the maximum number travels as "count". Keeping those keys inside the launchers is worth four explicit functions. I also considered a variant that forwards results from the host, but that only moves the workaround around and leaves the coupling in place.

For a concrete case, take customer stock id "S1" and maximum "5". Today the MAM launcher sends id="S1" and count="5", and the reply reaches the activity's `onActivityResult` with 40005. Called with a fragment, the new overload sends the same two strings to the same route, and the fragment's `onActivityResult` gets 40005. The receiving screen reads the same extras either way. It has no need to know who started it, and I do not change it.

Stock-in has nullable inputs, so I check those too. With id null, a planned number of 20 and orderCode null, the present launcher puts "id" and "orderCode" in the bundle with null values, next to planOutboundNumber=20 and "from" set from `RFIDFromEnum.IN`. The fragment overload chains the same `withString` and `withInt` calls, so both keys are still present and still read as null. I deliberately do not drop null keys there, because two entry points to one screen should not differ in what they send.

Request codes need a little care. Fragments in androidx accept only codes that fit in the lower 16 bits, so up to 65535; 40000, 40005 and 40006 all fit. Stock-in and review share 40000 in the fragment versions just as they do in the activity versions. A fragment that starts both must remember which one it started, and I say so in the comment on the review overload. Giving fragments separate codes would make the two forms of one launcher disagree, which is worse.

Two behaviours of the hand-built path differ from `navigation`. Completing the Postcard directly bypasses ARouter's interceptors, and an unknown route surfaces as an exception from `completion` instead of going through ARouter's own lost-route handling. If an interceptor guards any of these three routes, for example a login check, the fragment path would skip it; that still has to be checked before a fragment relies on it. The exception for a missing route seems acceptable to me, as it points straight at a module that is not packaged.

The fragment must be attached when it launches, since `fragment.activity` supplies the Intent's context and `startActivityForResult` itself refuses a detached fragment. I document this on the helper and do not silently ignore the call, because a button that does nothing is harder to diagnose than a failure. The host also matters: if it overrides `onActivityResult` without calling super, androidx cannot dispatch the reply to the fragment. That is a standard platform rule and nothing this object can enforce.

A test should attach a small fragment that overrides `startActivityForResult` and records the Intent and code, with the three routes registered to stub activities. For each overload it should check the component, every extra key with its value, and the request code. For stock-in it should also check that null id and orderCode remain present as keys, and that "from" matches the value the activity version sends. Comparing the extras from both forms of each launcher is the most useful assertion, since the keys are now written twice and could drift apart later.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.meltenex.basemodule.constants.NTCMMessageNotificationTypeEnum
 import com.meltenex.basemodule.constants.NoDataTypeEnum
@@ -615,6 +616,27 @@
     }
 
     /**
+     * 扫码入库
+     * Fragment counterpart of the launcher above: same extras and request code, but the result
+     * returns to this fragment.
+     */
+    @JvmStatic
+    fun gotoUhfScanStockIn(fragment: Fragment,
+                           id: String?,
+                           planOutboundNumber: Int,
+                           stockInTime: String,
+                           stockInOutType: String,
+                           orderCode: String?) {
+        // Null id and orderCode are still put as null values, exactly as in the activity variant.
+        val postcard = ARouter.getInstance().build(GOTO_UHF_ACTIVITY).withInt("from",
+                RFIDFromEnum.IN.getFrom()).withString("id", id).withInt("planOutboundNumber",
+                planOutboundNumber).withString("stockInTime",
+                stockInTime).withString("stockInOutType",
+                stockInOutType).withString("orderCode", orderCode)
+        startFromFragment(fragment, postcard, 40000)
+    }
+
+    /**
      * 复合
      * model 请求参数
      */
@@ -629,6 +651,20 @@
     }
 
     /**
+     * 复合
+     * Fragment counterpart of the launcher above. It shares 40000 with the stock-in scan, so a
+     * fragment that starts both must remember which mode it started.
+     */
+    @JvmStatic
+    fun gotoUhfReviewInventory(fragment: Fragment,
+                               model: UhfReviewInventoryRequestModel) {
+        val postcard = ARouter.getInstance().build(GOTO_UHF_ACTIVITY).withInt("from",
+                RFIDFromEnum.REVIEW_INVENTORY.getFrom()).withParcelable("uhfRequestModel",
+                model)
+        startFromFragment(fragment, postcard, 40000)
+    }
+
+    /**
      * 彩色编号校验
      */
     const val GOTO_CODE_CONFIRM_ACTIVITY = "/uhf/CodeConfirmActivity"
@@ -695,6 +731,18 @@
         ARouter.getInstance().build(GOTO_MAM_APPLY_RECOVERY_ACTIVITY).withString("id", customerStockId).withString("count", maxNumber).navigation(activity, 40005)
     }
 
+    /**
+     * 去申请逆向回收
+     * Fragment counterpart of the launcher above; the result returns to this fragment under 40005.
+     */
+    @JvmStatic
+    fun gotoMAMApplyRecoveryActivityForResult(fragment: Fragment,
+                                              customerStockId: String,
+                                              maxNumber: String) {
+        val postcard = ARouter.getInstance().build(GOTO_MAM_APPLY_RECOVERY_ACTIVITY).withString("id", customerStockId).withString("count", maxNumber)
+        startFromFragment(fragment, postcard, 40005)
+    }
+
     /**********************  rrm ******************/
 
     /**
@@ -712,6 +760,16 @@
         ARouter.getInstance().build(GOTO_RRM_RETURN_RECOVERY_ACTIVITY).withParcelable("inventoryModel", inventoryModel).navigation(activity, 40006)
     }
 
+    /**
+     * 去申请逆向回收
+     * Fragment counterpart of the launcher above; the result returns to this fragment under 40006.
+     */
+    @JvmStatic
+    fun gotoRRMReturnRecoveryActivityForResult(fragment: Fragment, inventoryModel: InventoryModel) {
+        val postcard = ARouter.getInstance().build(GOTO_RRM_RETURN_RECOVERY_ACTIVITY).withParcelable("inventoryModel", inventoryModel)
+        startFromFragment(fragment, postcard, 40006)
+    }
+
     /**************************   跳转路径mine    ****************************/
 
     /**
@@ -738,4 +796,17 @@
         ARouter.getInstance().build(GOTO_MINE_ADD_ADDRESS_ACTIVITY).withString(
                 GOTO_MINE_ADD_ADDRESS_ACTIVITY_PARAMS_WHERE, where).navigation()
     }
+
+    /**
+     * Starts an activity route from a fragment, so the result reaches the fragment and not its
+     * host activity. The fragment must be attached, because fragment.activity is the Intent's
+     * context. ARouter's interceptors do not run on this path.
+     */
+    private fun startFromFragment(fragment: Fragment, postcard: Postcard, requestCode: Int) {
+        // Fills in postcard.destination from the route table; the Intent has no target without it.
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(fragment.activity, postcard.destination)
+        intent.putExtras(postcard.extras)
+        fragment.startActivityForResult(intent, requestCode)
+    }
 }
